Several of the screen's controls are only checked along a single happy path. The size bar is tried at one progress value and never at its ends or after moving back down. The colour dialog is never cancelled before a colour has been confirmed, and never confirmed twice. Only one texture row is ever tapped. Typing is not checked after the text has been emptied, and style is not checked to survive typing. Save is granted only once. Broaden these tests so each control is checked across its range and repeated use, without loosening any existing check.

The test class drives the screen through its real views and key events, but most of its cases stop after one observation. Each test shows that a control works once. Few show that it keeps working over its range, when it is used a second time, or when another control is used in between. A screen like this breaks most often at exactly those points: a boundary value, a state reached after an earlier action, or a second pass through the same code.

Take the size bar first. `seekBarSetsSizeToProgressPlus15Sp` calls `setProgress(30)` and expects 45 sp converted with the display metrics, within 0.01. That pins the offset at one point only. A listener that clamped, or that grew the text but never shrank it, would still pass. I want the same rule checked at progress 30, at 0, at `seek.getMax()`, and then at 10 on the way back down. At 0 the expectation is 15 sp, and at the maximum it is `getMax()` plus 15.

For each step I compute the expectation from `seek.getProgress()` rather than from the number I asked for. A `SeekBar` clamps out-of-range values, and this keeps the check honest whatever the bar's maximum is. The conversion moves into a small `sp` helper so the loop reads plainly. I keep 30 as the first value, exactly as today, so the original expectation of 45 sp is still asserted first.

The colour test has a gap in its ordering. It confirms red, then taps green and cancels, and expects red to remain. It never cancels before anything has been confirmed. That is the case where a dialog which commits the tapped swatch right away, instead of on the positive button, would show itself, because there is no earlier choice to fall back on. It also never confirms a second colour over the first.

I record `name.getCurrentTextColor()` before any dialog opens. Then I run four rounds. First, red is tapped and cancelled, and the colour must still equal that starting value. Second, red is tapped and confirmed, giving red. Third, green is tapped and cancelled, so the colour stays red. Fourth, green is tapped and confirmed, giving green. Opening the dialog, finding the swatch through the existing `swatch` search, pressing a button, idling the main looper and checking that the dialog is no longer showing is the same sequence each time. It goes into a private `pick(color, button)` helper. That helper keeps the `instanceof ColorPickerDialog` check and the `isShowing` check for every round, so no existing assertion is dropped.

For the key handling, the present test deletes past empty text and checks the result is "", and stops there. If deleting on empty text left the handler in a bad state, for example a broken index, it would only show on the next key. So after reaching "" I type C and D and expect "cd", then delete twice back to "". The keyboard toggle is checked for one show and one hide. A third tap must show it again, which shows the toggle really alternates and does not just go one way and stay there.

The style test clicks the four buttons from bi down to regular. After each click it checks the drawables and `getTypeface().getStyle()`. The font test already checks that typing keeps the tapped font family, but nothing checks that typing keeps the chosen style. Inside the loop, right after the style assertion, I type a key and assert the style again. With the current order, bold italic is chosen first, A is typed, and the style must still be `Typeface.BOLD_ITALIC`. The text grows by one letter on each pass. That does not matter to the assertions, which are all about the buttons' drawables and the typeface.

The texture test checks the default background, the stale-binding case, and then a tap on row 1. Only one tap is ever checked, so a click listener that worked only for the first rows, or a position mix-up, would go unnoticed. After the row 1 check I loop over the remaining rows from index 2 to the last child. For each row I keep the current background, tap the row's `img_texture`, wait until the background object changes, and compare pixel (5, 5) with `texturePixel(i)`.

The loop starts at 2 for two reasons. Row 1 is already the current texture, so tapping it might not replace the background, and waiting for a change would time out. Row 0 is no longer a clean case either: its holder was just bound to position 1 by `adapter.bindViewHolder(row, 1)`, so it currently shows texture 1. The test has already asserted that `grid.getChildCount()` equals the adapter's item count. So child i is row i, and the loop reaches every remaining texture. If there are only two textures, the loop simply does nothing.

Waiting with `waitFor` is needed because the background is probably loaded through the image loader's threads, just as the existing row 1 tap is. Comparing by reference against the previous background matches what the existing code already does with `first`. Each lambda captures a fresh `before` variable, so it is effectively final, as the lambda requires.

The save test checks denial and then one granted result. A second grant should save again into the same app folder with the same `Image-` digits `.jpg` name shape, and open the share screen again. That shows the save path does not depend on one-time state such as the folder being created on the first pass. After the existing FrameShare intent check, I send a second granted result. I read `EditActivity.fname` again and check its parent directory and name pattern. I check that it decodes to a non-null bitmap, and that the next started activity is again `FrameShareActivity`.

I do not compare this second file's dimensions with the name view. Nothing in the test drives a layout pass between the first and second save, so those assertions would add nothing beyond the first save. The non-null decode needs `assertNotNull`, which the class does not import yet. I add it to the static imports in alphabetical order.

I considered putting all of this into one new combined test that sets a font, size, colour and texture and then saves. I decided against it. A failure there would not say which control regressed, and the existing tests are already split per control. Extending each in place keeps the test names true to what they check. It also keeps `waitFor` untouched, and `FrameShareActivityTest` calls that helper as `EditActivityTest.waitFor(...)`. Its signature, loop bound and final assertion stay as they are.

Nothing existing is loosened. The original progress-30 expectation is still checked first. The original colour sequence of red confirmed, then green cancelled leaving red, is still in the same order. The original delete-to-empty, show and hide assertions all remain, as do the row 1 texture check and the first save's checks. Every comment that describes a test's scope is updated to the new rounds. In particular, the colour dismissal comment moves into the helper and now says "any colour change", since cancelled rounds change nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,13 +116,22 @@
 		type(KeyEvent.KEYCODE_DEL);
 		type(KeyEvent.KEYCODE_DEL);
 		assertEquals("", name.getText().toString());
+		// Deleting past empty text must not break later typing.
+		type(KeyEvent.KEYCODE_C);
+		type(KeyEvent.KEYCODE_D);
+		assertEquals("cd", name.getText().toString());
+		type(KeyEvent.KEYCODE_DEL);
+		type(KeyEvent.KEYCODE_DEL);
+		assertEquals("", name.getText().toString());
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The first tap shows the soft keyboard and the second hides it.
+		// The first tap shows the soft keyboard, the second hides it and the third shows it again.
 		name.performClick();
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		name.performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		name.performClick();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -164,38 +174,60 @@
 				assertEquals(i == j ? selected[j] : plain[j], shadowOf(button.getDrawable()).getCreatedFromResId());
 			}
 			assertEquals(styles[i], name.getTypeface().getStyle());
+			// Typing must keep the chosen style, as it keeps the chosen font.
+			type(KeyEvent.KEYCODE_A);
+			assertEquals(styles[i], name.getTypeface().getStyle());
 		}
 	}
 
 	@Test
 	public void seekBarSetsSizeToProgressPlus15Sp() {
-		((SeekBar) activity.findViewById(R.id.seek_increase_size)).setProgress(30);
-		// Progress 30 plus 15 gives 45 sp, converted to pixels with the screen's metrics. The 0.01
-		// tolerance covers float rounding.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 45, activity.getResources().getDisplayMetrics()),
-				name.getTextSize(), 0.01);
+		SeekBar seek = activity.findViewById(R.id.seek_increase_size);
+		// Progress 30 plus 15 gives 45 sp. Both ends of the bar and a step back down must follow
+		// the same rule, so the text also shrinks again. The expectation uses the bar's own
+		// progress, since the bar clamps what it is given.
+		int[] progresses = { 30, 0, seek.getMax(), 10 };
+		for (int progress : progresses) {
+			seek.setProgress(progress);
+			// The 0.01 tolerance covers float rounding.
+			assertEquals(sp(seek.getProgress() + 15), name.getTextSize(), 0.01);
+		}
+	}
+
+	private float sp(int value) {
+		// Converts to pixels with the screen's metrics, as the text size is stored.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
 	}
 
 	@Test
 	public void pickedColourBecomesTextColourAndCancelKeepsIt() {
+		int initial = name.getCurrentTextColor();
+		// Red is tapped but the very first dialog is cancelled, before any colour was confirmed,
+		// so the starting colour must stay.
+		pick(Color.RED, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(initial, name.getCurrentTextColor());
+
+		pick(Color.RED, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, name.getCurrentTextColor());
+
+		// Green is tapped but then cancelled, so the text must stay red.
+		pick(Color.GREEN, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, name.getCurrentTextColor());
+
+		// A later confirmed pick replaces the earlier one.
+		pick(Color.GREEN, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, name.getCurrentTextColor());
+	}
+
+	private void pick(int color, int button) {
 		activity.findViewById(R.id.btn_change_color).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog);
 		// The dialog's views have no ids, so the swatch is found by its colour.
-		swatch(dialog.getWindow().getDecorView(), Color.RED).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's dismissal and the colour change run before the checks.
+		swatch(dialog.getWindow().getDecorView(), color).performClick();
+		dialog.getButton(button).performClick();
+		// Idling lets the dialog's dismissal and any colour change run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.RED, name.getCurrentTextColor());
-		assertFalse(dialog.isShowing());
-
-		activity.findViewById(R.id.btn_change_color).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		swatch(dialog.getWindow().getDecorView(), Color.GREEN).performClick();
-		// Green is tapped but then cancelled, so the text must stay red.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.RED, name.getCurrentTextColor());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -259,6 +291,15 @@
 		grid.getChildAt(1).findViewById(R.id.img_texture).performClick();
 		waitFor(() -> name.getBackground() != first);
 		assertEquals(texturePixel(1), pixel(name.getBackground()));
+
+		// Each remaining row becomes the background in turn. Row 0 is skipped because its holder
+		// is now bound to position 1, and row 1 is already the current texture.
+		for (int i = 2; i < grid.getChildCount(); i++) {
+			Object before = name.getBackground();
+			grid.getChildAt(i).findViewById(R.id.img_texture).performClick();
+			waitFor(() -> name.getBackground() != before);
+			assertEquals(texturePixel(i), pixel(name.getBackground()));
+		}
 	}
 
 	@Test
@@ -288,6 +329,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FrameShareActivity.class.getName(), next.getComponent().getClassName());
 
+		// Each granted result saves anew: a second grant writes another readable JPEG in the same
+		// folder and opens the share screen again.
+		activity.onRequestPermissionsResult(100, write, new int[] { PackageManager.PERMISSION_GRANTED });
+		File second = new File(EditActivity.fname);
+		assertEquals(dir, second.getParentFile());
+		assertTrue(second.getName().matches("Image-\\d+\\.jpg"));
+		assertNotNull(BitmapFactory.decodeFile(EditActivity.fname));
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FrameShareActivity.class.getName(), next.getComponent().getClassName());
+
 		activity.findViewById(R.id.img_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
